The input sheet gives its caller no say over what may be confirmed. Pressing the check button or Done on the keyboard goes straight to the confirming action, even when the field is empty or holds a value the caller cannot use. The caller can then only discard the text after the fact. Let callers optionally pass a `validate` function that takes the text and returns a reason for refusing it, or null. A refused text should leave the sheet open with the reason under the field. Existing calls must behave exactly as today.

The sheet collects one string and hands it back, and there are two ways to confirm it: the Done key and the check button. In the present code neither asks anything first. The field gets `KeyboardActions(onDone = keyboardAction)`, and the button gets an `InputConfirmAction` directly as its `onClick`. Whatever the shared `textFieldState` holds at that moment is what the action works with.

The parameters a caller has today are `text`, `isVisible`, `maxLength`, `visualTransformation` and the two callbacks. `maxLength` and the transformation shape typing and display, but neither can express that an empty name is not allowed or that a port must lie in a range. The only place left for such a rule is inside `onInputted`. By then the action has the dismiss callback too, so the sheet is probably already closing and the typed text goes with it, since the state is dropped while the panel is hidden.

Take a caller that needs a non-empty name. The sheet opens with an empty field and the user presses the check button. Under the present lines `InputConfirmAction` runs at once with a holder whose text is "", and `onInputted` probably receives that empty string. With a `validate` that returns "Enter a name" for blank text, the same press runs no action. The sheet stays up and "Enter a name" appears under the field.

A second case shows the message following the text. A caller wants a port and answers "Use 1 to 65535" for anything outside that range. The user types 70000 and presses Done. Today the Done action runs with "70000". With the check in place the press is refused and the reason appears. Deleting one zero leaves "7000", for which `validate` gives null, so the message disappears on that edit and the next press runs the Done action as usual.

I want `validate` to be a function from the text to a nullable string and not a plain predicate. A Boolean would tell the sheet to refuse but leave it with nothing to show, so a second parameter for the wording would have to follow. Returning the reason keeps the rule and its explanation together, and one function can give different reasons for an empty value and an out-of-range one.

The obvious alternative is to grey out the check button through the `enabled` parameter of `ElevatedButton`. I decide against it. A disabled button on a freshly opened empty sheet does not say why it is disabled, and showing the reason from the start would scold the user before a single character is typed. It would also leave the Done key needing its own handling. Keeping both live and answering a refused press with the reason treats the two paths alike.

So the sheet needs one bit of memory: whether an attempt has been refused. I keep it in `wasRefused`, remembered next to the text state, so it is dropped together with the text when the panel is hidden and every showing starts without a message. Before the first refusal `validate` is not called while composing. After it, the message is worked out from the current text, which is why it vanishes or changes wording as the user types.

Both paths go through one local function, `isAccepted`. It reads `textFieldState.value` when it is called, not a copy taken while composing, for the same reason the holder itself is passed to the actions: a press must be judged on the latest edit. It records a refusal and returns whether the action may run. `InputDoneAction` and `InputConfirmAction` stay untouched, which matters because their inner workings are not this composable's business.

One assumption has to be checked there. The gate judges the raw text in the holder, and I expect both actions to deliver that same text to `onInputted`. If either of them trims or otherwise rewrites it, a caller's rule would see a slightly different string from the one delivered. That would be worth a line in the documentation, but it would not change the shape of this solution.

The signature needs care. `onInputted` is last, so callers may well pass it as a trailing lambda, and adding a parameter after it would break them. Adding a defaulted parameter anywhere earlier would break a fully positional call. I therefore keep the present parameter list as it is and let that function delegate to a second one in which `validate` is required. Because it has no default there, a call without it can only match the first function, and no call becomes ambiguous.

The delegating version passes `{ null }`, which accepts every text. With it `isAccepted` always returns true and never sets `wasRefused`, so the Done action and the confirm action run on each press exactly as they do now, and no message is ever composed. The defaults for `text`, `isVisible`, `maxLength` and `visualTransformation` are repeated unchanged in both lists, so a caller who adds a check does not find other settings shifting.

The message itself is a small `Text` in the theme's error colour directly below the field. It sits in front of the `LaunchedEffect(Unit)` that requests focus, but appearing or disappearing does not restart that effect: the conditional has its own group in the composition and the key stays `Unit`. That matters, because a restart would load the initial text again over what the user has typed. I also mark the message as a polite live region, since a refused press otherwise changes nothing that a screen reader would have cause to mention.

There are some limits I accept. An empty string from `validate` still counts as a refusal, because only null means accepted, and it would show as a blank line; the documentation says what null means. The function also runs during composition once something has been refused, so it has to be quick and free of side effects, and I state that too. An initial `text` that breaks the rule is loaded without complaint and judged only when the user tries to confirm it. The close button is not involved, so a user can always leave.

A UI test should pin down both paths separately, since wiring only one of them is the likeliest mistake. With a rule refusing blank text, a click on the check button and a Done action on an empty field must each leave `onInputted` uncalled and the reason displayed. No reason may be visible before the first attempt, and typing a valid value must remove it and let the next press through. One more test should call the sheet without `validate`, confirm an empty field and check that the outcome is what it is today.

@@ -5,7 +5,8 @@
  * are both handed that same holder. The close, Done and confirm actions are objects built from the
  * coroutine scope, the sheet state and the caller's callbacks. Each time the sheet is shown, the
  * field takes focus, the keyboard is requested, and any non-blank initial text is loaded with the
- * cursor at its end.
+ * cursor at its end. A caller may also supply a check of the text: while it refuses the text, Done
+ * and the confirm button leave the sheet open and the reason is shown under the field.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -37,6 +39,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +51,33 @@
 
 /**
  * Нижняя панель для ввода текста, показывается только при isVisible
+ */
+@Composable
+fun InputInfo(
+    text: String? = null,
+    isVisible: Boolean = false,
+    maxLength: Int = 0,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDismissRequest: () -> Unit,
+    onInputted: (String) -> Unit,
+) {
+    // Without a check from the caller every text is accepted.
+    InputInfo(
+        text = text,
+        isVisible = isVisible,
+        maxLength = maxLength,
+        visualTransformation = visualTransformation,
+        onDismissRequest = onDismissRequest,
+        validate = { null },
+        onInputted = onInputted
+    )
+}
+
+/**
+ * Нижняя панель для ввода текста с проверкой перед подтверждением
+ *
+ * @param validate получает текущий текст и возвращает причину отказа или null, если текст
+ * подходит. Вызывается и во время композиции, поэтому должна быть быстрой и без побочных эффектов
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +87,7 @@
     maxLength: Int = 0,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onDismissRequest: () -> Unit,
+    validate: (String) -> String?,
     onInputted: (String) -> Unit,
 ) {
 
@@ -70,6 +103,17 @@
     // access to later edits rather than a copy of the text at composition.
     val textFieldState = remember { mutableStateOf(TextFieldValue()) }
     var textFieldValueState by textFieldState
+
+    // Set by the first refused attempt to confirm, so a freshly opened sheet shows no message.
+    var wasRefused by remember { mutableStateOf(false) }
+
+    // Done and the confirm button both ask this first. It reads the holder when called, so the
+    // latest edit is the one that is checked.
+    val isAccepted: () -> Boolean = {
+        val accepted = validate(textFieldState.value.text) == null
+        if (!accepted) wasRefused = true
+        accepted
+    }
 
     val focusRequester = remember { FocusRequester() }
     // This may be null, so the effect below calls show() with a safe call.
@@ -120,11 +164,27 @@
                     imeAction = ImeAction.Done,
 
                     ),
-                keyboardActions = KeyboardActions(onDone = keyboardAction),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (isAccepted()) keyboardAction(this) }
+                ),
                 singleLine = true,
                 visualTransformation = visualTransformation,
 
             )
+
+            // After a refusal the message follows every edit and goes away once the text is valid.
+            val refusalMessage = if (wasRefused) validate(textFieldValueState.text) else null
+            if (refusalMessage != null) {
+                Text(
+                    text = refusalMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                        // Lets a screen reader announce why the press did nothing else.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
 
             // Keyed on Unit, so it runs once each time the panel becomes visible. It sits in the
             // sheet's content, which is composed after the panel, so the field the focusRequester
@@ -165,16 +225,19 @@
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
-                // The confirm button receives the same inputs as the Done action except the
+                // The confirm action receives the same inputs as the Done action except the
                 // keyboard controller.
+                val confirmAction = InputConfirmAction(
+                    scope,
+                    sheetState,
+                    textFieldState,
+                    onDismissRequest,
+                    onInputted
+                ) as () -> Unit
+
+                // The button stays enabled for a refused text, so that a press shows the reason.
                 ElevatedButton(
-                    onClick = InputConfirmAction(
-                        scope,
-                        sheetState,
-                        textFieldState,
-                        onDismissRequest,
-                        onInputted
-                    ) as () -> Unit,
+                    onClick = { if (isAccepted()) confirmAction() },
                     modifier = Modifier.weight(1f),
                     content = { InputInfoComposables.checkIconLambda.invoke(this, currentComposer, 0) }
                 )
